After equals, the calculator treats the shown result as half-typed text. Typing a digit extends it, so 15 followed by 4 becomes 154 instead of starting a new number. The error message is worse. Digits append to it, operators carry it into the expression, and sqrt wraps it, so every later equals fails again until the user presses clear. The wanted behaviour: a digit, dot or opening bracket after a result starts a fresh number. Operators, sqrt, square and backspace still work on the result. Any key after an error removes the message before doing its own work.

The screen has two fields. expressionField holds the expression built so far, and inputField holds the operand being typed. calculate evaluates the expression plus the operand. On success it writes the formatted number into inputField and recomputes hasDecimal from it. On failure it writes a fixed message into inputField, empties expressionField and clears this.expression. After that, no code remembers what kind of text inputField holds. Every branch of onClick treats it the same whether the user typed it, it came from calculate, or it is the error message.

That single treatment is where the trouble comes from. The digit branches all do inputField.setText(inputField.getText() + digit). Suppose the user enters 12+3 and presses equals. calculate shows 15. Pressing 4 now appends, giving "154", and the next equals evaluates 154. Most users expect the 4 to start a new calculation. They expect an operator to continue from 15, and that part already works, because appendOperator moves any non-empty operand into the expression.

The error case is clearly broken. Take "2+" followed by a closing bracket and equals. The evaluator probably rejects "2+)", and the message appears in inputField. A digit then gives the message plus "5". appendOperator sees a non-empty operand, so "+" moves the message into expressionField as message plus "+". sqrt wraps it as "sqrt(" plus the message plus ")". Each route leads to another failed evaluation. Backspace takes the message apart one character at a time. Only clear escapes, and nothing on screen tells the user so.

The fix is to record what inputField holds. I use an int field, entryState, with three named values: ENTRY_TYPING, ENTRY_RESULT and ENTRY_ERROR. An int matches how hasDecimal is already kept as 0 and 1, and the three cases are mutually exclusive, so two booleans would allow a combination that means nothing. calculate sets ENTRY_RESULT after the hasDecimal line in the success path and ENTRY_ERROR in the catch. The catch also resets hasDecimal, because the message is not an operand and must not block a dot. clear sets ENTRY_TYPING alongside the other resets it already does.

The state only helps if each key consults it before acting. I could put one check at the top of onClick and classify ids there. That would mean listing the digit and dot ids a second time, next to the branches that already name them. It would also make an unknown id change state, which breaks the documented rule that an unmatched id does nothing. Instead I add one small method, prepareOperand(boolean startsNumber), and call it inside the branches. It always removes the error message. It removes a result only when startsNumber is true. In both cases it resets hasDecimal when it empties the field and leaves the state as ENTRY_TYPING. Each key then states its intent with a single argument.

Which keys start a number? Digits and 00 do, and I route all eleven digit branches through a helper, appendDigits, so the rule lives in one place and the branches shrink to one call each. The old comment about no length limit and kept leading zeros moves to that helper's javadoc, because it still holds while typing. The opening bracket also starts a number. It begins a new group in expressionField, and a leftover result in the operand would otherwise get its digits appended later, ending up after the bracket.

The dot needs special care. Its rule that at least one character must come before it would refuse a dot in the field that prepareOperand has just emptied. So when the state was not ENTRY_TYPING, the dot branch seeds the field with "0" before the usual check. A dot after the result 15 gives "0.". A dot after the error message also gives "0.". Between results, the rule that refuses "." alone and "1.2." stays as it is.

The remaining keys keep the result. appendOperator calls prepareOperand(false) first, and that covers plus, minus, divide, multiply and percent, since percent goes through appendOperator. sqrt, square, backspace, the closing bracket and equals call prepareOperand(false) in their own branches. With a result shown, these only switch the state to typing. sqrt on 9 still gives "sqrt(9)", and backspace on "0.5" gives "0.". With the error message shown, they first empty the field, and each then meets its existing empty-operand behaviour. An operator with an empty operand and an empty expression changes nothing, because appendOperator already guards the empty expression. sqrt and square do nothing on an empty operand. Backspace with nothing left does nothing, so one press removes the whole message. The closing bracket starts from an empty field.

Two follow-on cases need checking. Equals on the error message empties the field and then runs calculate with an empty operand. The catch had already set this.expression to "", so calculate substitutes "0.0" and shows 0, exactly what a bare equals on a fresh screen shows. Today the same press re-evaluates the message and fails again. Percent after the error message: appendOperator clears it and finds nothing to move, "100" is appended, and calculate shows 100. That is the same as percent on an empty screen today, so I leave it alone.

Percent after a result works naturally. The result 50 moves into the expression as "50/", "100" becomes the operand, and calculate shows 0.5 and sets ENTRY_RESULT again. I extend the percent comment to state this and to note that the error message is dropped first. Pressing equals twice is unchanged in effect. The first press sets ENTRY_RESULT. The second runs prepareOperand(false), which only flips the state, and calculate evaluates the result as the operand and shows the same number.

Several comments have to follow the code. The header now mentions entryState next to hasDecimal. The catch comment says the message is marked so the next key removes it. The clear comment covers the state reset. The backspace, sqrt and bracket comments say how those keys treat a result and the error message. The appendOperator javadoc explains that a shown result moves like any operand while the error message never reaches the expression. The onClick javadoc stays true: unmatched ids still do nothing, since prepareOperand runs only inside branches.

Callers are unaffected. The click listener still calls onClick(view), and the hosting activity still constructs the fragment with no arguments. Every existing public member keeps its name and type. The new members are public like the rest of this class, so a test can set entryState directly.

A test should fix these cases. 12+3 equals, then 4 shows "4" with an empty expression field. 12+3 equals, then "+" puts "15+" in the expression. A result followed by a dot shows "0.", and a second dot is refused. After an error, one backspace leaves an empty operand. After an error, "+" leaves the expression empty, "5" shows "5", and equals on the message shows 0. sqrt after a result of 9 gives "sqrt(9)". Percent on a result of 50 shows 0.5.

@@ -4,7 +4,9 @@
  * moves a finished operand plus an operator into the expression through appendOperator, or calls
  * calculate. calculate joins both fields, passes the text to ExpressionEvaluator and shows the
  * formatted number as the next operand. The hasDecimal flag tracks whether the current operand
- * already has a dot, and both fields are bound in onCreateView before any click can arrive.
+ * already has a dot, and entryState tracks whether the operand is being typed, holds a result or
+ * holds the error message; a result gives way to the next number typed and the error message to
+ * any key. Both fields are bound in onCreateView before any click can arrive.
  */
 package app.calculator;
 
@@ -41,6 +43,22 @@
      * 1 when the current operand already contains a dot, otherwise 0; the dot button checks it.
      */
     public int hasDecimal = 0;
+    /**
+     * entryState value while the operand is typed by hand.
+     */
+    public static final int ENTRY_TYPING = 0;
+    /**
+     * entryState value while the operand shows the last result; a digit or dot starts a new number.
+     */
+    public static final int ENTRY_RESULT = 1;
+    /**
+     * entryState value while the operand shows the error message; any key removes it first.
+     */
+    public static final int ENTRY_ERROR = 2;
+    /**
+     * What the operand field holds now: ENTRY_TYPING, ENTRY_RESULT or ENTRY_ERROR.
+     */
+    public int entryState = ENTRY_TYPING;
     public EditText inputField;
     /**
      * Scratch copy of the operand text, set by calculate, backspace, sqrt and square.
@@ -50,13 +68,39 @@
      * Boxed value of the last successful evaluation.
      */
     public Double result = 0.0;
+
+    /**
+     * Readies the operand field for a key. The error message is always removed, so it never
+     * reaches the expression or gets wrapped by sqrt. A shown result is removed only when
+     * startsNumber is true, so digits begin a new number while operators, sqrt, square and
+     * backspace keep working on the result. Either way the operand counts as typed afterwards.
+     */
+    public final void prepareOperand(boolean startsNumber) {
+        if (this.entryState == ENTRY_ERROR || (startsNumber && this.entryState == ENTRY_RESULT)) {
+            this.inputField.setText("");
+            this.hasDecimal = 0;
+        }
+        this.entryState = ENTRY_TYPING;
+    }
+
+    /**
+     * Appends digit text to the operand. Digits are appended with no length limit and leading
+     * zeros are kept, so "0" then "7" gives "07"; after a result or the error message they start a
+     * new operand instead, so "7" after a result of 12 gives "7", not "127".
+     */
+    public final void appendDigits(String digits) {
+        prepareOperand(true);
+        this.inputField.setText(this.inputField.getText() + digits);
+    }
 
     /**
      * With a non-empty operand, moves it and the operator into the expression: expression "2+",
      * operand "3" and "*" give "2+3*" and an empty operand. With no operand, the operator replaces
-     * the last expression character instead, so "-" after "2+" gives "2-".
+     * the last expression character instead, so "-" after "2+" gives "2-". A shown result moves
+     * like any operand; the error message is dropped first, so it never enters the expression.
      */
     public final void appendOperator(String operator) {
+        prepareOperand(false);
         if (this.inputField.length() != 0) {
             String operand = this.inputField.getText().toString();
             this.expressionField.setText(this.expressionField.getText() + operand + operator);
@@ -95,12 +139,16 @@
             this.inputField.setText(format.format(this.result));
             // The result is the new operand, so a dot is allowed only if it has none.
             this.hasDecimal = this.inputField.getText().toString().contains(".") ? 1 : 0;
+            // The next digit or dot replaces the result; operators carry it on.
+            this.entryState = ENTRY_RESULT;
         } catch (Exception e) {
             // A fixed message replaces the operand, and the stored expression is cleared so it is
-            // not reused.
+            // not reused. The message is marked so the next key removes it before acting.
             this.inputField.setText("\u9519\u8bef");
             this.expressionField.setText("");
             this.expression = "";
+            this.hasDecimal = 0;
+            this.entryState = ENTRY_ERROR;
         }
     }
 
@@ -110,46 +158,54 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.num0) {
-            // Digits are appended as text with no length limit, and leading zeros are kept, so "0"
-            // then "7" gives "07".
-            this.inputField.setText(this.inputField.getText() + "0");
+            // Digits go through appendDigits, which starts a new operand after a result or error.
+            appendDigits("0");
         } else if (id == R.id.num00) {
-            this.inputField.setText(this.inputField.getText() + "00");
+            appendDigits("00");
         } else if (id == R.id.num1) {
-            this.inputField.setText(this.inputField.getText() + "1");
+            appendDigits("1");
         } else if (id == R.id.num2) {
-            this.inputField.setText(this.inputField.getText() + "2");
+            appendDigits("2");
         } else if (id == R.id.num3) {
-            this.inputField.setText(this.inputField.getText() + "3");
+            appendDigits("3");
         } else if (id == R.id.num4) {
-            this.inputField.setText(this.inputField.getText() + "4");
+            appendDigits("4");
         } else if (id == R.id.num5) {
-            this.inputField.setText(this.inputField.getText() + "5");
+            appendDigits("5");
         } else if (id == R.id.num6) {
-            this.inputField.setText(this.inputField.getText() + "6");
+            appendDigits("6");
         } else if (id == R.id.num7) {
-            this.inputField.setText(this.inputField.getText() + "7");
+            appendDigits("7");
         } else if (id == R.id.num8) {
-            this.inputField.setText(this.inputField.getText() + "8");
+            appendDigits("8");
         } else if (id == R.id.num9) {
-            this.inputField.setText(this.inputField.getText() + "9");
+            appendDigits("9");
         } else if (id == R.id.dot) {
             // A dot needs at least one character before it and is accepted once per operand, so
-            // "." alone or "1.2." is refused.
+            // "." alone or "1.2." is refused. After a result or the error message the dot starts a
+            // new operand as "0.", since the emptied field would otherwise refuse it.
+            boolean startsNew = this.entryState != ENTRY_TYPING;
+            prepareOperand(true);
+            if (startsNew) {
+                this.inputField.setText("0");
+            }
             if (this.hasDecimal == 0 && this.inputField.length() != 0) {
                 this.inputField.setText(this.inputField.getText() + ".");
                 this.hasDecimal = 1;
             }
         } else if (id == R.id.clear) {
-            // Clear empties both fields and the stored expression; result and lastInput keep their
-            // values.
+            // Clear empties both fields and the stored expression, and the operand counts as typed
+            // again; result and lastInput keep their values.
             this.expressionField.setText("");
             this.inputField.setText("");
             this.hasDecimal = 0;
             this.expression = "";
+            this.entryState = ENTRY_TYPING;
         } else if (id == R.id.backSpace) {
             // Backspace removes one character, or a whole bracketed group when the operand ends
-            // with ")".
+            // with ")". On the error message one press removes the whole message, and a result is
+            // edited like a typed operand.
+            prepareOperand(false);
             this.lastInput = this.inputField.getText().toString();
             if (this.lastInput.length() > 0) {
                 // Removing a dot lets the dot button work again.
@@ -204,11 +260,15 @@
         } else if (id == R.id.percent) {
             // Percent divides by 100 and evaluates at once: operand "50" moves into the expression
             // as "50/", "100" becomes the operand, and calculate shows 0.5. With an empty operand,
-            // the last expression character becomes "/" instead.
+            // the last expression character becomes "/" instead. A shown result is taken as the
+            // operand the same way, while the error message is dropped first by appendOperator.
             appendOperator("/");
             this.inputField.setText(this.inputField.getText() + "100");
             calculate();
         } else if (id == R.id.sqrt) {
+            // The error message is dropped first, so it is never wrapped; a result is wrapped like
+            // a typed operand.
+            prepareOperand(false);
             if (this.inputField.length() != 0) {
                 this.lastInput = this.inputField.getText().toString();
                 // Wraps the operand as text, so "9" becomes "sqrt(9)"; nothing is computed until
@@ -216,6 +276,7 @@
                 this.inputField.setText("sqrt(" + this.lastInput + ")");
             }
         } else if (id == R.id.square) {
+            prepareOperand(false);
             if (this.inputField.length() != 0) {
                 this.lastInput = this.inputField.getText().toString();
                 // Squaring wraps the operand the same way, so "3" becomes "(3)^2" for the
@@ -223,11 +284,18 @@
                 this.inputField.setText("(" + this.lastInput + ")^2");
             }
         } else if (id == R.id.equal) {
+            // Equals on the error message drops it first; the stored expression was cleared with
+            // the error, so a bare equals shows 0 as it does on an empty screen.
+            prepareOperand(false);
             calculate();
         } else if (id == R.id.openBracket) {
             // An opening bracket goes straight into the expression; a closing one ends the operand.
+            // A result or the error message is dropped before an opening bracket, since it begins
+            // a new group, while a closing bracket after a result extends it like typed text.
+            prepareOperand(true);
             this.expressionField.setText(this.expressionField.getText() + "(");
         } else if (id == R.id.closeBracket) {
+            prepareOperand(false);
             this.inputField.setText(this.inputField.getText() + ")");
         }
     }
